When a driver closes several pickups at once on the pickup signing screen without server upload, each pickup number is updated on its own, but only the last one's result toast is shown. If an earlier number is not assigned to the driver, its failure is silently hidden behind a later "Success". The calling screen is also never told which numbers failed. For multi-pickup local saves, the driver should see one summary: how many of the pickups were done, and which numbers failed. The screen should also report the failed numbers back to its caller. Single-pickup saves should look exactly as they do today.

In the local save path, saveSign captures one pair of signature images per pickup number. It then calls updateReceiverSign once for each number in PickupNoList. That method runs an update on INTEGRATION_LIST restricted to rows whose partner_ref_no matches, whose punchOut_stat is not 'S', and whose reg_id is the current operator. If fewer than one row changes, it builds a " Not Assigned - Failed " message; otherwise it builds " Pickup Done - Success ". Either way it assigns a fresh Toast to the toast field and returns nothing. saveSign later shows that toast directly, or duplAddrAlert shows it from its OK button. So after a loop over several numbers, the driver sees only the outcome of the last one.

Take "A1, B2, C3", where B2 is not assigned to this driver. Today three updates run. The toast field ends up holding " [ Pickup ]  Pickup Done - Success " from C3 (two spaces, because the prefix and the suffix each carry one). The driver is told everything went well, even though B2 was never marked P3. Nothing else on the screen says otherwise. The intent handed back through setResult is the launching intent with only saveSign and the last signImgPath added, so the calling list screen cannot tell either.

The root cause is that updateReceiverSign swallows its own outcome. The result exists only inside a message string that is immediately overwritten. I want it to also return whether the update touched a row. Changing a public void method to return boolean keeps every existing statement-style call compiling, and the only in-class caller is the saveSign loop. The toast it builds stays exactly as it is, so a single-pickup save still shows the same text.

With that boolean, saveSign can collect the numbers whose update failed into a failedPickupNoList while it loops. After the loop, if size is greater than one, it replaces the per-pickup toast with a summary built by a small private helper. The helper counts the successes as total minus failures and produces " [ Pickup ] 2 / 3 Pickup Done". If nothing failed it appends " - Success "; otherwise it appends a new line with " Not Assigned - Failed : " followed by the failed numbers joined with ", ". The helper assigns the toast field, so the rest of saveSign needs no change: the duplicate-address dialog and the direct toast.show() both display whatever toast holds. I use LENGTH_LONG for the summary because it can list several numbers, and I keep the same CENTER gravity and offset as updateReceiverSign.

For the "A1, B2, C3" example the summary becomes " [ Pickup ] 2 / 3 Pickup Done" plus "\n Not Assigned - Failed : B2 ". If all three succeed it reads " [ Pickup ] 3 / 3 Pickup Done - Success ". For a single number such as "QR2001", which is how the pickup list screen and its test launch this activity, size is 1. The summary is skipped and the driver sees the same text updateReceiverSign produced before.

I also want the caller to learn which pickups failed. Before setting the result, saveSign stores the list as a string-array-list extra named failedPickupNo on the intent. The list is empty when everything succeeded, and it is present for single-pickup saves as well. I move the setResult call from before the update loop to after it. Activity keeps a reference to the intent, so extras added later would probably still arrive, but setting the result once everything is in place is clearer. The result code stays RESULT_CANCELED, as it is today. Existing callers that ignore the new extra behave exactly as before.

One alternative the code suggests is to keep appending to a single message string inside updateReceiverSign across calls. That would need state reset between saves and would make the method order-dependent. Another is to skip the toast in updateReceiverSign when called from a loop. Both entangle a per-row database update with presentation decisions. Returning a boolean and summarising in the caller keeps updateReceiverSign usable for a single number and puts the multi-pickup logic where the loop lives.

The upload path, saveServerUploadSign, hands the whole list to the upload helper and does not go through updateReceiverSign. Its failure reporting depends on that helper's callbacks, whose element types I would have to check, so I leave it alone. The summary applies only to the local path chosen when authYN_1 is "N".

There are a few edge cases to consider. Duplicate numbers in the list are each updated and counted separately. Since the update's where clause does not check stat, a repeated number probably succeeds twice and shows up as, for example, "3 / 3" for "A1, A1, C3". I keep that behaviour because deduplication is a separate concern. A blank piece, such as the one left by "A1, ,B2", is probably never assigned, so it would appear in the failed list as an empty entry after "Failed : ". That is at least more visible than today. Validation failures return before the loop and never reach the summary.

Some comments become false and need mending. The updateReceiverSign doc says the last pickup's result is what gets displayed. The duplAddrAlert doc says it shows the toast prepared by updateReceiverSign. The saveSign doc should mention the summary and the new extra. I update all three.

A test should pin down the following. With one pickup number, the toast text and the result code are unchanged, and failedPickupNo is an empty list. With three numbers where the middle one has no matching INTEGRATION_LIST row for the operator, the toast reads " [ Pickup ] 2 / 3 Pickup Done" followed by the failed line naming B2, and failedPickupNo contains exactly B2. With all rows matching, the summary ends in " - Success " and the extra is empty. When duplAddr is non-empty, pressing OK in the dialog should show the same summary.

@@ -272,11 +272,12 @@
     /**
      * Marks one pickup as signed (P3) in INTEGRATION_LIST, storing the quantity, the image paths,
      * the changing operator and a timestamp. The driver_memo column gets the comma-joined pickup
-     * list shown on screen, not the memo field. The toast is built here but only shown later by
-     * saveSign or duplAddrAlert. Each call replaces it, so after a loop only the last pickup's
-     * result is displayed.
-     */
-    public void updateReceiverSign(String invoiceNo, String realQty, String imgPath) {
+     * list shown on screen, not the memo field. Returns true when a row was updated and false when
+     * the pickup is not assigned to this driver. The toast is built here but only shown later by
+     * saveSign or duplAddrAlert. Each call replaces it; when more than one pickup number is saved,
+     * saveSign replaces it once more with a summary of all results.
+     */
+    public boolean updateReceiverSign(String invoiceNo, String realQty, String imgPath) {
 
         String opId = SharedPreferencesHelper.getSigninOpID(getApplicationContext());
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -296,20 +297,25 @@
 
         String message = " [ Pickup ] ";
 
+        boolean updated = true;
+
         // No row updated: the pickup is not assigned to this driver
         if (dbHelper.update("INTEGRATION_LIST", contentVal, "partner_ref_no=? COLLATE NOCASE and punchOut_stat <> 'S' and reg_id = ?", new String[]{invoiceNo, opId}) < 1) {
             message += " Not Assigned - Failed ";
+            updated = false;
         } else {
             message += " Pickup Done - Success ";
         }
 
         toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 10);
+
+        return updated;
     }
 
     /**
      * Warns about another open pickup at the same address; pressing OK shows the toast prepared by
-     * updateReceiverSign and closes the screen.
+     * updateReceiverSign, or the multi-pickup summary prepared by saveSign, and closes the screen.
      */
     public void duplAddrAlert(String msg) {
 
@@ -394,7 +400,9 @@
     /**
      * Local-only save path. Checks are made in this order: quantity present, quantity at least 1,
      * customer signature, collector signature. The first failure shows a toast and nothing is
-     * written.
+     * written. After a save of more than one pickup number, the toast summarises how many were done
+     * and names the ones that failed; the result intent always carries the failed numbers in
+     * "failedPickupNo".
      */
     public void saveSign(boolean saveSign) {
         final int size = PickupNoList.size();
@@ -438,14 +446,26 @@
                     intent.putExtra("signImgPath", saveImgPath);
                 }
             }
-            setResult(RESULT_CANCELED, intent);
+            ArrayList<String> failedPickupNoList = new ArrayList<String>();
 
             // Reads imageFilePathList by index, so it relies on the capture loop above having
             // added one entry per pickup number.
             for (int i = 0; i < size; i++) {
-
-                updateReceiverSign(PickupNoList.get(i).getBarcode(), realQty, imageFilePathList.get(i).toString());
-            }
+                String pickupNo = PickupNoList.get(i).getBarcode();
+
+                if (!updateReceiverSign(pickupNo, realQty, imageFilePathList.get(i).toString())) {
+                    failedPickupNoList.add(pickupNo);
+                }
+            }
+
+            // With more than one pickup number, the last pickup's toast would hide earlier
+            // failures, so it is replaced by a summary of the whole save.
+            if (size > 1) {
+                buildPickupSummaryToast(size, failedPickupNoList);
+            }
+
+            intent.putStringArrayListExtra("failedPickupNo", failedPickupNoList);
+            setResult(RESULT_CANCELED, intent);
 
             // The dialog's OK button shows the toast and finishes; without a duplicate address the
             // screen does both at once.
@@ -456,6 +476,28 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Replaces the per-pickup toast with one summary for a multi-pickup save, for example
+     * " [ Pickup ] 2 / 3 Pickup Done" followed by a line naming the pickups that were not assigned.
+     */
+    private void buildPickupSummaryToast(int total, ArrayList<String> failedPickupNoList) {
+        int doneCount = total - failedPickupNoList.size();
+        String message = " [ Pickup ] " + doneCount + " / " + total + " Pickup Done";
+
+        if (failedPickupNoList.isEmpty()) {
+            message += " - Success ";
+        } else {
+            String failedMsg = "";
+            for (int i = 0; i < failedPickupNoList.size(); i++) {
+                failedMsg += (i == 0 ? "" : ", ") + failedPickupNoList.get(i);
+            }
+            message += "\n Not Assigned - Failed : " + failedMsg + " ";
+        }
+
+        toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 10);
     }
 
     public void onClearButtonClick(View sender) {
